This class's only channel check is a combined "IMS video or Duo" test. Inside it, the number lookup and the fallback from an unmapped number to UNRECOGNIZED are written out twice. Code that needs to tell IMS video from Duo, or to know whether a channel's number is mapped at all, has to repeat that lookup and its null handling itself. That logic can then drift from the combined test.

The class should offer the resolved channel type, with the UNRECOGNIZED fallback already applied, and separate public IMS-video, Duo and recognised-type tests. The existing combined test must keep returning exactly what it returns today.

Today `isVideoOrDuo` reads `contactChannel.channelType` and passes it to `ChannelType3.fromNumber`. A null result becomes `ChannelType3.UNRECOGNIZED`, and the value is compared with `IMS_VIDEO`. If it is not IMS video, the method calls `fromNumber` a second time on the same number and applies the same null fallback again. It then compares that second value with `DUO`, returning false if it does not match and true otherwise. The double lookup is harmless but awkward. More importantly, the one piece of real domain knowledge here is buried inside a yes/no answer to a single fixed question: "a null from `fromNumber` means UNRECOGNIZED, never null".

That matters because the speed-dial fragment already works in terms of channel kinds. It checks `isVideoOrDuo` on a previous and a current channel, and in one branch asks the mutator whether a Duo channel can be added. Any caller that needs to know specifically whether a channel is Duo rather than IMS video has no helper to use. It would have to call `fromNumber` itself and remember the null fallback, which the method Javadoc describes as the thing that keeps comparisons away from null.

The plan is to pull the lookup into one public static method that takes a `SpeedDialDefaultChannel` and returns a non-null `ChannelType3`. It calls `fromNumber` on `channelType` and substitutes `UNRECOGNIZED` for null. On top of that sit three small predicates: one for IMS video, one for Duo, and one that is true when the resolved type is anything other than `UNRECOGNIZED`. `isVideoOrDuo` then resolves once and returns whether the value equals `IMS_VIDEO` or `DUO`. Every classification goes through the same resolver, so the fallback lives in exactly one place.

I considered two other ways to do this. One is to keep `isVideoOrDuo` as it is and add the new predicates as copies of its lookup-and-fallback pattern. That would spread the duplication the method already shows internally across four methods. The other is to expose only the resolver and let callers compare the enum themselves. That would work, but every caller would then write the same `== ChannelType3.DUO` comparisons. The existing callers already read better with named predicates, and the combined test is itself just two such comparisons. Offering both the resolver and the predicates covers callers that want a switch over the type as well as callers that want a yes/no answer.

The resolver is public rather than private on purpose. A caller that needs to branch on several kinds can resolve once and switch on the result, instead of calling three predicates that each repeat the lookup. It follows the existing pattern of public statics here. The predicates all call it, so its contract is simple: never null, UNRECOGNIZED for anything `fromNumber` does not map.

The behaviour of `isVideoOrDuo` must not change. Take a channel whose number `fromNumber` maps to `IMS_VIDEO`. The current code finds the value is not different from `IMS_VIDEO`, skips the inner block and returns true. The new code resolves to `IMS_VIDEO` and the first comparison makes it return true.

Now take a channel whose number `fromNumber` does not map. Today both lookups return null, both are replaced with `UNRECOGNIZED`, `UNRECOGNIZED != DUO` holds, and the method returns false. With one resolution the value is `UNRECOGNIZED`, neither comparison matches, and the result is false. A Duo number gives true both ways. The only difference is that `fromNumber` runs once instead of up to twice. That is safe as long as the lookup is a pure number-to-enum mapping, which it almost certainly is, though I have not confirmed it.

A few edge cases are worth stating. A null channel still throws a `NullPointerException`, now from inside the resolver when it reads `channelType`, just as it does today from `isVideoOrDuo`'s first line. The new recognised-type predicate assumes `fromNumber` never returns `UNRECOGNIZED` for a real number. That is probably true, because the sentinel exists only as the fallback. If some number did map to it explicitly, the predicate would report that number as unrecognised, which is still the honest answer.

Nothing else in the class depends on the channel lookup, so `equals`, `hashCode`, `toString` and the constructors stay as they are. The existing calls to `isVideoOrDuo` keep compiling and get the same results. The class header comment currently says the class offers a single static video-or-Duo test. That becomes false, so I will rewrite it to describe the resolver and the three-way classification. The Javadoc on `isVideoOrDuo` mentions the null-to-UNRECOGNIZED replacement, and it needs rewording so it no longer implies that this method does the replacement inline.

For tests I would pin down four things with a fake channel. First, the resolver returns `UNRECOGNIZED` and never null for an unmapped number. Second, the IMS-video and Duo predicates are each true only for their own type and false for the other and for unmapped numbers. Third, the recognised-type predicate is false exactly when the resolver yields `UNRECOGNIZED`. Fourth, `isVideoOrDuo` equals the logical OR of the two specific predicates across IMS video, Duo, some other mapped type and an unmapped number, which is what keeps the combined test consistent with its parts.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a speed-dial loader message with a flag for whether an RTT channel
  * should be inserted, with value-based equality, hashing and a readable form over both fields. It
- * also offers a static test for whether a channel's numeric type maps to IMS video or Duo.
+ * also offers static helpers that resolve a channel's numeric type, falling back to UNRECOGNIZED
+ * for unmapped numbers, and that test the resolved type for IMS video, Duo, either of the two, or
+ * any recognised type at all.
  */
 package unnamed;
 
@@ -14,26 +16,31 @@
     }
 
     /**
-     * Returns true only when the channel's number maps to IMS_VIDEO or DUO. A number with no
-     * mapping comes back as null and is replaced by UNRECOGNIZED, so the comparisons never see
-     * null and the result is false.
+     * Returns true only when the channel's number maps to IMS_VIDEO or DUO. The number is
+     * resolved once through resolveChannelType, so a number with no mapping is seen as
+     * UNRECOGNIZED, never null, and the result is false.
      */
     public static boolean isVideoOrDuo(SpeedDialDefaultChannel contactChannel) {
-        int channelType = contactChannel.channelType;
-        ChannelType3 channelType3 = ChannelType3.fromNumber(channelType);
-        if (channelType3 == null) {
-            channelType3 = ChannelType3.UNRECOGNIZED;
-        }
-        if (channelType3 != ChannelType3.IMS_VIDEO) {
-            ChannelType3 dataPoint1 = ChannelType3.fromNumber(channelType);
-            if (dataPoint1 == null) {
-                dataPoint1 = ChannelType3.UNRECOGNIZED;
-            }
-            if (dataPoint1 != ChannelType3.DUO) {
-                return false;
-            }
-        }
-        return true;
+        ChannelType3 channelType3 = resolveChannelType(contactChannel);
+        return channelType3 == ChannelType3.IMS_VIDEO || channelType3 == ChannelType3.DUO;
+    }
+
+    /** Returns true only when the channel's number maps to IMS_VIDEO. */
+    public static boolean isImsVideo(SpeedDialDefaultChannel contactChannel) {
+        return resolveChannelType(contactChannel) == ChannelType3.IMS_VIDEO;
+    }
+
+    /** Returns true only when the channel's number maps to DUO. */
+    public static boolean isDuo(SpeedDialDefaultChannel contactChannel) {
+        return resolveChannelType(contactChannel) == ChannelType3.DUO;
+    }
+
+    /**
+     * Returns true when the channel's number has a mapping of its own, that is, when it does not
+     * fall back to UNRECOGNIZED.
+     */
+    public static boolean isRecognizedChannelType(SpeedDialDefaultChannel contactChannel) {
+        return resolveChannelType(contactChannel) != ChannelType3.UNRECOGNIZED;
     }
 
     @Override
@@ -90,4 +97,17 @@
         this.speedDialLoaderContents = speedDialLoaderContents;
         this.shouldInsertRttChannel = shouldInsertRttChannel;
     }
+
+    /**
+     * Maps the channel's numeric type to its ChannelType3 and never returns null: a number with
+     * no mapping comes back from fromNumber as null and is replaced by UNRECOGNIZED, the fallback
+     * every channel test in this class relies on.
+     */
+    public static ChannelType3 resolveChannelType(SpeedDialDefaultChannel contactChannel) {
+        ChannelType3 channelType3 = ChannelType3.fromNumber(contactChannel.channelType);
+        if (channelType3 == null) {
+            channelType3 = ChannelType3.UNRECOGNIZED;
+        }
+        return channelType3;
+    }
 }
